Much of the background preview logic sits inside the anonymous callback that initView registers on the background tab. That callback fills the preview, works out the submit button's state and schedules the delayed reveal. The overlay's visibility changes are also written out by hand as separate setVisibility calls in four places: the pick, the delayed reveal, the close button and a successful submit. The preview should be readable as named steps, and each overlay state should be defined once, so the spots cannot drift apart. Nothing the user sees should change.

Today initView does two jobs. It builds the pager and tabs, and it defines the whole preview behaviour inline, inside the onClick of an anonymous OnCallbackAll registered on myPowerBgFrag. That body is about thirty lines, indented three levels deep. It stores the picked entity and flips three views to their first preview state. It sets the name and loads the images, then decides the submit button's text, enabled flag and alpha. Finally it posts a delayed Runnable that makes the blurred background and the scroll view visible. Reading initView, the pager setup is hard to separate from the preview rendering. The logic is tied to the anonymous class, so no other path in the fragment can reuse it.

The second awkwardness is how the overlay state is expressed. The overlay has three views: ivBgMb, ivBg and scrollView. In practice they move in fixed patterns. On a pick, ivBgMb becomes VISIBLE while ivBg and scrollView become INVISIBLE. After 500 ms, ivBg and scrollView become VISIBLE together, and ivBgMb is left as it is. On close, and after a successful updateBackgroundList call, all three become GONE. Each pattern is written out call by call wherever it is needed. The close case even carries a comment saying it leaves the same state a successful submit does. That comment is the only thing keeping the two blocks in step.

I want two small, named pieces. One sets the visibility of the pair that always changes together, ivBg and scrollView. The other hides the whole preview by setting ivBgMb to GONE and then the pair to GONE. The pick uses the pair setter with INVISIBLE after showing ivBgMb, and the delayed Runnable uses it with VISIBLE. The close case and _onNext both call the hide method. That comment's claim then holds by construction rather than by copy.

For the callback body, I keep the anonymous OnCallbackAll. I do not turn it into a lambda, because I cannot count on Java 8 language support in this build. The fragment's other anonymous classes, such as RxSubscribe and the page listener, are written in the same old style, so a lambda here would be out of place. The callback shrinks to a single call into a private method that takes the entity and renders the preview. Inside it, the submit button rules move into their own method. They are a self-contained decision over isUnlock, isChoice and getLevel, and their explanatory comment moves with them.

I considered a single method taking three visibility values, one per view. It would cover every transition, but every call site would read as a row of constants. The delayed reveal would also need a way to say "leave ivBgMb alone", and no visibility constant means that. A pair setter plus a hide method match the patterns the code actually uses. No caller is left guessing which argument belongs to which view.

The order of operations stays as it is. The entity is stored before anything else, so growthPhotoFrameEntity is already set if the button is tapped during the 500 ms wait, as it is now. ivBgMb is made visible before the pair is made invisible. The name and images are bound after that, then the button, then the delayed task is posted. In the hide method, ivBgMb goes to GONE first and then ivBg and scrollView. The close case today starts with ivBg, but all three calls happen on the main thread in one pass, so the order within them cannot be observed.

Take one example: an entity that is unlocked and not chosen. Today the inline callback gives tvSubmit the text "立即使用", enabled true and alpha 1. ivBgMb is VISIBLE, ivBg and scrollView are INVISIBLE, and 500 ms later the pair is VISIBLE. With the named methods, showPreview produces those same values, and the button values come from bindSubmitButton. A locked entity at level 5 gets "需要Lv5解锁", disabled, at alpha 0.6 in both versions, because the String.format call is moved unchanged. An unlocked, chosen entity gets "使用中", disabled, at 0.6 in both.

For the close button, iv_close today sets all three views to GONE through three separate calls. With hidePreview the result is the same three GONE views. After a successful updateBackgroundList, _onNext runs the same hide method. It then still calls requestData on myPowerBgFrag when that field is non-null, and posts the UserDetailHeadBgEvent, in that order.

Several things remain outside this work. The delayed Runnable still goes through TaskHelper.postDelayed with a delay of 500, so the timing is the same. Its behaviour if the view is destroyed during the wait is also unchanged, since that is a separate concern. The argument key, the tab order, the title text and the H5 link are left alone. MyPowerActivity keeps calling newInstance with an int, exactly as now. ButterKnife's generated binding still calls onClick(View), whose name and signature stay the same. No field that the binding assigns is renamed or retyped.

All the new members are private, so nothing outside the fragment can come to depend on them. The anonymous RxSubscribe inside updatePhotoFrameList can call the private hide method of the enclosing fragment without any accessor on my part. The comments need care. The preview-order comment and the 500 ms comment move into the new method, still true. The button-rule comment sits on the method that applies the rules. The close-case comment should now say that the hide step is shared with a successful submit, rather than that the two happen to match.

The class header comment still describes what happens. The fragment fills an overlay preview with an image, a name and an action button and reveals it after a short delay. On success it hides the overlay, reloads the background tab and posts an event. The field comment on growthPhotoFrameEntity still holds, since the entity is still assigned on every pick before anything else.

A test worth having would drive the callback registered on myPowerBgFrag with crafted entities. For a pick, it should check that ivBgMb is VISIBLE and ivBg and scrollView are INVISIBLE right away, and that the pair becomes VISIBLE once the 500 ms task runs. For the button, it should cover the three rows: unlocked and chosen, unlocked and not chosen, and locked with a level. Each should check text, enabled flag and alpha. Finally, clicking iv_close should leave all three views GONE, and so should a successful submit. That pins the shared hide state so the two paths stay aligned.

@@ -157,39 +157,50 @@
         myPowerBgFrag.setOnCallbackAll(new OnCallbackAll<GrowthPhotoFrameEntity>() {
             @Override
             public void onClick(GrowthPhotoFrameEntity entity) {
-                growthPhotoFrameEntity = entity;
-                // The preview first shows ivBgMb and hides the blurred background and the content;
-                // the delayed task below reveals them.
-                ivBgMb.setVisibility(View.VISIBLE);
-                ivBg.setVisibility(View.INVISIBLE);
-                scrollView.setVisibility(View.INVISIBLE);
-                tvName.setText(entity.getImg_name());
-                BitmapHelper.bindWH(ivImage,entity.getModel_img_url(),R.drawable.bg_tran);
-                BitmapHelper.setGaussianBlur(ivBg,entity.getModel_img_url());
-
-                // Unlocked and in use gives a disabled "使用中" at 60% alpha. Unlocked and not in use
-                // gives an enabled "立即使用" at full alpha. Locked shows the level, e.g. level 5
-                // gives "需要Lv5解锁", disabled.
-                if (entity.isUnlock()){
-                    tvSubmit.setText(entity.isChoice()?"使用中":"立即使用");
-                    tvSubmit.setEnabled(!entity.isChoice());
-                    tvSubmit.setAlpha(entity.isChoice()?0.6f:1);
-                }else {
-                    tvSubmit.setText(String.format("需要Lv%s解锁",entity.getLevel()));
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setAlpha(0.6f);
-                }
-                // After 500 ms the blurred image and the content scroll view become visible over
-                // the preview.
-                TaskHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivBg.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                },500);
+                showPreview(entity);
             }
         });
+    }
+
+    /**
+     * Fills the overlay preview for the background picked on the background tab and reveals it
+     * after a short delay.
+     */
+    private void showPreview(GrowthPhotoFrameEntity entity) {
+        growthPhotoFrameEntity = entity;
+        // The preview first shows ivBgMb and hides the blurred background and the content;
+        // the delayed task below reveals them.
+        ivBgMb.setVisibility(View.VISIBLE);
+        setPreviewContentVisibility(View.INVISIBLE);
+        tvName.setText(entity.getImg_name());
+        BitmapHelper.bindWH(ivImage,entity.getModel_img_url(),R.drawable.bg_tran);
+        BitmapHelper.setGaussianBlur(ivBg,entity.getModel_img_url());
+        bindSubmitButton(entity);
+        // After 500 ms the blurred image and the content scroll view become visible over
+        // the preview.
+        TaskHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPreviewContentVisibility(View.VISIBLE);
+            }
+        },500);
+    }
+
+    /**
+     * Unlocked and in use gives a disabled "使用中" at 60% alpha. Unlocked and not in use gives an
+     * enabled "立即使用" at full alpha. Locked shows the level, e.g. level 5 gives "需要Lv5解锁",
+     * disabled.
+     */
+    private void bindSubmitButton(GrowthPhotoFrameEntity entity) {
+        if (entity.isUnlock()){
+            tvSubmit.setText(entity.isChoice()?"使用中":"立即使用");
+            tvSubmit.setEnabled(!entity.isChoice());
+            tvSubmit.setAlpha(entity.isChoice()?0.6f:1);
+        }else {
+            tvSubmit.setText(String.format("需要Lv%s解锁",entity.getLevel()));
+            tvSubmit.setEnabled(false);
+            tvSubmit.setAlpha(0.6f);
+        }
     }
 
     /**
@@ -198,16 +209,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closing sets all three overlay views to GONE, the same state a successful submit
-                // leaves them in.
-                ivBg.setVisibility(View.GONE);
-                ivBgMb.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+                // Closing hides the whole preview, the same step a successful submit runs.
+                hidePreview();
                 break;
             case R.id.tv_submit:
                 updatePhotoFrameList();
                 break;
         }
+    }
+
+    /**
+     * Sets the blurred background and the content scroll view, which always change together.
+     */
+    private void setPreviewContentVisibility(int visibility) {
+        ivBg.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all three overlay views to GONE; shared by the close button and a successful submit.
+     */
+    private void hidePreview() {
+        ivBgMb.setVisibility(View.GONE);
+        setPreviewContentVisibility(View.GONE);
     }
 
     private void updatePhotoFrameList(){
@@ -222,9 +246,7 @@
 
                         @Override
                         protected void _onNext(ResultEntity entity) {
-                            ivBg.setVisibility(View.GONE);
-                            ivBgMb.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
+                            hidePreview();
                             // The background tab is reloaded so its in-use marks are current, and
                             // a UserDetailHeadBgEvent is posted on the default EventBus for its
                             // subscribers.
